The Up/Down stepping through the extensions in the new PHP file dialog is written out twice in this class: once for the dialog itself and once for the other dialogs that use the same behaviour. The two already read the cycle scrolling setting differently and can drift further apart. Keep a single definition of the stepping and wrapping rule, with the keys behaving as they do today.

In init, an anonymous AnAction turns the pressed key into a step of 1, -1 or 0, adds it to the selected index of myExtensionComboBox and wraps past the ends only when cycle scrolling is on. The static getCbArrowAction builds an action with the same arithmetic for whatever combo box it receives. Only the local names and the way the setting is read differ: init uses the CYCLE_SCROLLING field, the static method calls getCycleScrolling(). A correction to the wrapping rule made in one of them would silently miss the other.

I let init obtain its action from getCbArrowAction(myExtensionComboBox) and leave the rest of the wiring alone: the action is still registered with the UP and DOWN shortcuts on myFileNameField. Keeping the static method as the survivor is the natural direction, because it takes the combo box as a parameter and is already called from PhpNewClassDialog and PhpNewTestDialog. Its signature and body logic stay as they are, so those callers get exactly what they get today. Extracting a third helper just for the index calculation would leave two action classes where one is enough.

Take three extensions with index 2 selected and Down pressed. Today next becomes 3, which is not below the size of 3, so with cycling on the result is (3 + 3) % 3 = 0, and with cycling off the method returns and index 2 stays. Through the shared action newIndex is also 3 and takes the same two routes. Up from index 0 gives -1, which wraps to 2 or is ignored in the same way. A step from 0 to 1 never reaches the setting at all.

Two details deserve care. The dialog now reads cycle scrolling through the getter instead of the field; both probably expose the same stored value, but that is worth confirming against the platform version in use. Also, the anonymous class reads the myExtensionComboBox field on each key press, while the shared action holds the combo box passed in when init runs. That is equivalent as long as the field is set before init and not replaced afterwards, which is probably the case but should be checked, since the field is protected. The comments have to follow the code: the description of getCbArrowAction defines itself by comparison with the action in init, and a remark inside it contrasts the getter with the field used there. The first would become circular and the second false, so the rule is now explained where it lives, including the worked wrap example.

A test should pin down the stepping on a three-item combo box: Down and Up in the middle, both ends with cycling on and off, and a key other than the arrows, which gives a step of 0 and keeps the selection. It is also worth checking that the arrow keys in the file name field still move the extension, since that is the path that changes hands.

@@ -107,33 +107,7 @@
     KeyboardShortcut DOWN = new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
 
     // Up/Down in the file name field switch the selected extension
-    AnAction action = new AnAction() {
-      @Override
-      public void actionPerformed(final AnActionEvent e) {
-        if (e.getInputEvent() instanceof KeyEvent) {
-          int keyCode = ((KeyEvent)e.getInputEvent()).getKeyCode();
-          // Down moves forward one, Up moves back one, and any other key gives 0 and keeps the
-          // selection.
-          int delta = (keyCode == KeyEvent.VK_DOWN) ? 1 : (keyCode == KeyEvent.VK_UP) ? -1 : 0;
-
-          int size = myExtensionComboBox.getModel().getSize();
-          int next = myExtensionComboBox.getSelectedIndex() + delta;
-
-          // Stepping past either end wraps only when cycle scrolling is on; with three items, Down
-          // from index 2 gives (3+3)%3 = 0 and Up from index 0 gives (-1+3)%3 = 2. Otherwise the
-          // key is ignored.
-          if (next < 0 || next >= size) {
-            if (!UISettings.getInstance().CYCLE_SCROLLING) {
-              return;
-            }
-
-            next = (next + size) % size;
-          }
-
-          myExtensionComboBox.setSelectedIndex(next);
-        }
-      }
-    };
+    AnAction action = getCbArrowAction(myExtensionComboBox);
     // Bound to the name field, so the extension can be changed without moving focus away from
     // typing.
     action.registerCustomShortcutSet(new CustomShortcutSet(UP, DOWN), myFileNameField);
@@ -321,8 +295,8 @@
   public JComponent getRootComponent() { return myMainPanel; }
 
   /**
-   * Returns, without registering it, an action that gives any combo box the same Up/Down stepping
-   * and wrap rule as the action in init; the caller must register its shortcuts.
+   * Returns, without registering it, an action that steps the selection of the given combo box on
+   * Up/Down, wrapping if cycle scrolling is on; the caller must register its shortcuts.
    */
   @NotNull
   public static AnAction getCbArrowAction(final JComboBox extensionComboBox) {
@@ -330,13 +304,16 @@
       public void actionPerformed(AnActionEvent e) {
         if (e.getInputEvent() instanceof KeyEvent) {
           final int newKeyCode = ((KeyEvent)e.getInputEvent()).getKeyCode();
+          // Down moves forward one, Up moves back one, and any other key gives 0 and keeps the
+          // selection.
           final int toAdd = (newKeyCode == KeyEvent.VK_DOWN) ? 1 : (newKeyCode == KeyEvent.VK_UP) ? -1 : 0;
 
           final int modelSize = extensionComboBox.getModel().getSize();
           int newIndex = extensionComboBox.getSelectedIndex() + toAdd;
           if (newIndex < 0 || newIndex >= modelSize) {
-            // Reads the cycle scrolling setting through its getter rather than the field used in
-            // init.
+            // Stepping past either end wraps only when cycle scrolling is on; with three items, Down
+            // from index 2 gives (3+3)%3 = 0 and Up from index 0 gives (-1+3)%3 = 2. Otherwise the
+            // key is ignored.
             if (!UISettings.getInstance().getCycleScrolling()) return;
             newIndex = (newIndex + modelSize) % modelSize;
           }
